Works rows in the list sometimes show the wrong highlight. When a record with no highlight is shown in a row that earlier displayed a highlighted record, the old background colour stays. Colours that already carry a partial alpha also come out wrong. A half-transparent colour can vanish completely, and a light tint comes out at a different strength. Each row should show exactly its own record's highlight. No highlight should mean a plain background, colours without an alpha should get the usual half opacity, and colours that specify their own alpha should be shown as given.

Today bindHolder applies a highlight only when `color` is neither `Color.TRANSPARENT` nor -1. In that case it computes `hltColor` as `color ^ 0x7F000000` when `color >= 0`, and uses the colour unchanged when it is negative. It then calls `holder.itemView.setBackgroundColor(hltColor)`. When the colour is 0 or -1, nothing touches the background at all.

That second path is the first fault. The holder passed into bindHolder is a recycled list holder. The same `itemView` is rebound to whichever record scrolls into that slot. The location warning handles this correctly, because its comment says both branches set the visibility so it always reflects the current record. The background gets no such treatment. If a record with colour 0x00FF0000 was bound to a view and a record with colour 0 is bound to it next, the row keeps the red tint. That tint belongs to a record that is no longer on screen.

The second fault is the alpha arithmetic. A non-negative int colour is one whose alpha byte is below 0x80. XOR with 0x7F000000 flips the low seven alpha bits, so it does not add alpha. It works for the case the comment names: 0x00FF0000 becomes 0x7FFF0000. Any colour that already has some alpha gets mangled. 0x40FF0000 becomes 0x3FFF0000, slightly weaker than asked. 0x7F00FF00 becomes 0x0000FF00, which is fully transparent, so that highlight disappears entirely. The intent is clearly "colours sent without an alpha get half opacity". A colour that already specifies an alpha should be respected, just as negative, high-alpha colours already are.

I want one place that turns a record colour into the background to use. I plan a small package-private static helper, `highlightColor(int)`, plus a `HIGHLIGHT_ALPHA` constant of 0x7F000000 so the half-opacity value is named once. The helper returns `Color.TRANSPARENT` for 0 and -1. It returns `color | HIGHLIGHT_ALPHA` when `(color & 0xFF000000) == 0`, and the colour unchanged otherwise. bindHolder then calls `setBackgroundColor` unconditionally with that result. This gives the background the same "always set" property as the location warning. I considered only adding an else branch to the existing `if` and keeping the XOR. That would fix the stale background but leave the vanishing half-transparent colours. Testing the whole alpha byte for zero, instead of testing the sign, is what separates "no alpha supplied" from "low alpha on purpose". Keeping the helper static and free of view access also makes the mapping testable without Android views.

Now the examples under both versions. Colour 0 bound after a red record: today the row stays 0x7FFF0000, and after the fix it is set to 0. Colour 0x7F00FF00: today it becomes 0x0000FF00 and is invisible, and after the fix it stays 0x7F00FF00. Colour 0x0000FF00: both versions give 0x7F00FF00, so the common case of a plain RGB value from the server behaves as before. A negative colour such as 0xFF336699 is used unchanged in both.

There are a few edge cases. -1 is opaque white, but the existing code treats it as the "no highlight" sentinel, so I keep that meaning and map it to transparent rather than painting white. A colour like 0x00000001 has a zero alpha byte and is not `Color.TRANSPARENT`, so it becomes 0x7F000001. That matches the old result for that value. One thing still has to be checked: whether the works_item layout gives the row a background of its own. If so, clearing to transparent would drop it, though the code probably relies on the list's own background today. It is also probably true that `StringHelper.setStatusColor`, called from release after this point, colours something inside the row rather than the row background itself. Otherwise no highlight would ever be visible.

Besides the highlight block and the new helper and constant, the header comment has to change. It says bindHolder "applies any highlight colour", which hides the new clearing behaviour. The inline comment about 0 and -1 and the XOR explanation are also replaced, since they describe the old arithmetic. Nothing else in bindHolder or release changes, and the public surface stays the same. RequestLoader only constructs a `WorksItem`, and that keeps working.

A test should pin the mapping in `highlightColor` directly. 0 and -1 should give 0. 0x00FF0000 should give 0x7FFF0000. 0x40FF0000 and 0x7F00FF00 should come back unchanged. 0xFF336699 should come back unchanged. A view-level test should bind a highlighted record and then an unhighlighted one into the same holder, and assert that the second bind leaves a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Shows a works record as a list row. bindHolder fills a WorksHolder from fields the record
- * already holds, shows a location warning when the location id is null or empty, and applies any
- * highlight colour. It finally calls release to colour the row and pick an icon by status. release
+ * already holds, shows a location warning when the location id is null or empty, and sets the row
+ * background from the highlight colour, clearing any highlight left by a previously bound record.
+ * It finally calls release to colour the row and pick an icon by status. release
  * relies on the holder stored by bindHolder, so it cannot run first without a
  * NullPointerException.
  */
@@ -18,6 +19,9 @@
 import com.gartedex.aclient.classes.ListItemHolder;
 
 public class WorksItem extends BaseRecord {
+
+    // Alpha given to highlight colours that arrive without an alpha of their own.
+    static final int HIGHLIGHT_ALPHA = 0x7F000000;
 
     private WorksHolder holder;
 
@@ -80,17 +84,28 @@
             holder.locationWarning.setVisibility(View.GONE);
         }
 
-       // 0 and -1 skip the highlight; 0x00FF0000 becomes 0x7FFF0000, and a negative colour is used
-       // unchanged.
-       if (color != Color.TRANSPARENT && color != -1) {
-            // invert the alpha of colors whose top alpha bit is not set
-            int hltColor = (color >= 0) ? (color ^ 0x7F000000) : color;
-            holder.itemView.setBackgroundColor(hltColor);
-        }
+        // The background is set on every bind, so a reused row never keeps the highlight of the
+        // record bound to it before; 0 and -1 give no highlight.
+        holder.itemView.setBackgroundColor(highlightColor(color));
 
         // The address is shown only when hidden is false.
         holder.address.setVisibility(!hidden ? View.VISIBLE : View.GONE);
         release();
+    }
+
+    /**
+     * Returns the row background for a highlight colour. 0 and -1 mean no highlight and give a
+     * transparent background. A colour whose alpha byte is zero gets HIGHLIGHT_ALPHA, so
+     * 0x00FF0000 becomes 0x7FFF0000; a colour that already carries an alpha is used unchanged.
+     */
+    static int highlightColor(int color) {
+        if (color == Color.TRANSPARENT || color == -1) {
+            return Color.TRANSPARENT;
+        }
+        if ((color & 0xFF000000) == 0) {
+            return color | HIGHLIGHT_ALPHA;
+        }
+        return color;
     }
 
     @Override
